When someone picks their own photo as an avatar, the picker always takes the middle of it. In a portrait where the face is near the top, or a group photo with the person at one side, the avatar shows the wrong part, and the only remedy is to crop the picture in another app first. After picking a photo, the user should be able to move and zoom it within a square and confirm what becomes the avatar, or cancel and go back to the avatar choices. Confirming without adjusting should still give the centred square. Screens that open the picker must keep working unchanged.

A picked photo has exactly one path today. onActivityResult decodes the Uri and, if that succeeds, passes the bitmap straight to cropCenterSquare with AVATAR_SIZE and then to returnPicture. The user has no say between choosing the photo and having the avatar returned. The square is computed from width and height only, so whatever lies outside the middle is lost without being shown first.

A 3000 by 4000 portrait shows the effect. The sampling loop doubles inSampleSize while the shorter side divided by twice the sample stays at or above 512: 3000 / 2 is 1500, 3000 / 4 is 750, 3000 / 8 is 375, so it stops at 4 and the bitmap is about 750 by 1000. The centred square has side 750 and starts at row 125. The top 125 rows, which are 500 rows of the photo, never reach the avatar, and in a portrait that may well be the forehead and hair.

Shifting the fixed square upwards for portraits would be a smaller step, but it only trades one wrong guess for another and does nothing for a group photo. Handing the picture to an external crop activity is also possible, but whether a device has one and how it behaves is not something I want the avatar to depend on. The picker already holds the bitmap, so a small view of its own is the most predictable answer.

I therefore put a step between decoding and saving: an AlertDialog holding a CropView, a square window onto the bitmap. A drag moves the image under the window and a pinch zooms it. The buttons use the platform's own OK and Cancel texts, so no new strings need translating. Cancel has no listener, so it only closes this dialog and the avatar choices underneath are there again, much as a cancelled pick already leaves them open.

CropView keeps its state as left, top and side in bitmap pixels instead of a transformation matrix. That makes the saved region and the drawn region the same numbers: onDraw and getChosenSquare both truncate the same three floats to integers. A matrix would have to be inverted on confirm, and rounding there could make the saved avatar differ slightly from what was on screen.

The square must never leave the image, otherwise Bitmap.createBitmap throws. All movement goes through moveTo, which clamps left between 0 and width minus side, and top likewise with the height. Truncating instead of rounding matters here. With a width of 1000, a left of 0.5 and a side of 999.5 would both round up to 1 and 1000 and overrun by one pixel, whereas truncation gives 0 and 999.

Zooming limits the side to between a quarter of the shorter image side and the whole shorter side. It also moves the corner so that the image point under the fingers stays under them. If the side shrinks from 1500 to 750 with the focus in the middle of the window, left and top each grow by 375, which is what one expects from a pinch. The lower limit is never below one pixel, so a tiny image cannot lead to an empty square.

Zooming makes resolution matter more. Sampled for 512, a photo enlarged twice would fill the avatar from about half the pixels it needs. I raise the decode target to twice AVATAR_SIZE, so the 3000 by 4000 photo is sampled by 2 and arrives at about 1500 by 2000. At double zoom the square is 750 pixels wide, still above 512. At the full fourfold zoom it is 375 and gets enlarged a little, which I accept in exchange for modest memory use.

The cost is up to four times as many pixels in memory for one picked image: roughly 12 MB instead of 3 MB at four bytes per pixel in this example. Decoding for the whole fourfold zoom would keep this photo at full size, near 48 MB, and that is too much for an avatar on a modest phone. A very long panorama is the expensive case under either target.

The larger bitmap also has a side effect on scaling. createScaledBitmap filters between neighbouring pixels, so shrinking by much more than two in a single step skips pixels and can look rough. cropCenterSquare therefore halves the square while it is at least twice the target size and only then makes the final step. For the example that is 1500 to 750 to 512, close to what sampling by 4 gives today. Its signature, the region it takes and its output size stay the same.

Confirming without touching anything yields the same region as before. CropView starts with the full shorter side, centred, so 1500 by 2000 starts at row 250, matching row 125 of the smaller bitmap. Dragging the image down brings top to 0 and the square then covers the top of the portrait. A 400 by 300 image starts at left 50 with side 300, exactly the present square. Since getChosenSquare already returns a square, cropCenterSquare takes all of it and only does the scaling.

Some platform behaviour needs care. A bitmap with one very long side can exceed the texture size that hardware drawing accepts, so the view draws in a software layer. GestureDetector stops reporting scrolls once it sees a long press, so I turn long presses off; otherwise a finger held still for a moment could no longer drag. The view takes the full width but limits its height, and in landscape the square sits in the middle with the touch focus corrected by the same offset.

The fragments that start this activity for a result, the profile details and children management ones, need no change. The path still arrives in the KEY_PICTURE_PATH extra with RESULT_OK, and an unreadable image still gives the same error toast. The one limit I leave is recreation: if the device rotates during cropping, the chosen position is probably lost and the photo has to be picked again. Whether this activity's orientation is locked still has to be checked.

Tests should pin down the geometry. cropCenterSquare should return a bitmap of the requested size for wide, tall and square sources, including one more than twice as large, and should keep a coloured centre region. For the crop step, an instrumented test should confirm untouched and compare with the centred square, drag well past each edge and check the square stays inside the image, and pinch to both limits. It should also check that Cancel returns no result and leaves the avatar choices open.

@@ -1,17 +1,26 @@
 package lorlador.mobile.dani.simplecropview;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.view.Window;
 
 import lorlador.mobile.dani.Global;
@@ -31,7 +40,7 @@
 
 /**
  * Avatar picker started for a result: the dialog lists the built-in avatars and a gallery entry.
- * A built-in avatar, or the centre square of a picked image, is saved as a PNG in the cache and
+ * A built-in avatar, or the square chosen in a picked image, is saved as a PNG in the cache and
  * its path is returned in the "picturePath" extra with RESULT_OK; closing the dialog cancels.
  */
 public class ActivityCropImagePicker extends BaseActivity {
@@ -41,6 +50,11 @@
      * Side of the saved square avatar in pixels.
      */
     static final int AVATAR_SIZE = 512;
+    /**
+     * Wanted shorter side of a decoded image, leaving pixels to spare for zooming in.
+     */
+    private static final int DECODE_SIZE = AVATAR_SIZE * 2;
+    private static final int MAX_ZOOM = 4;
     private static final int[] AVATARS = {R.drawable.default_avatar_boy, R.drawable.default_avatar_girl,
             R.drawable.default_avatar_dad, R.drawable.default_avatar_mom};
 
@@ -106,16 +120,30 @@
         // A cancelled pick keeps the dialog open so another avatar can be chosen.
         if (requestCode != REQUEST_PICK_IMAGE || resultCode != RESULT_OK || data == null || data.getData() == null)
             return;
-        Bitmap picked = decode(data.getData());
-        if (picked == null)
+        showCropDialog(data.getData());
+    }
+
+    /**
+     * Lets the user place the avatar square on the picked image; cancelling returns to the avatars.
+     */
+    private void showCropDialog(Uri uri) {
+        Bitmap picked = decode(uri);
+        if (picked == null) {
             Tools.makeToast(this, getString(R.string.error_occurred), EnumToastType.TOAST_TYPE_ERROR);
-        else
-            returnPicture(cropCenterSquare(picked, AVATAR_SIZE));
+            return;
+        }
+        CropView cropView = new CropView(this, picked);
+        new AlertDialog.Builder(this)
+                .setView(cropView)
+                .setPositiveButton(android.R.string.ok, (d, which) ->
+                        returnPicture(cropCenterSquare(cropView.getChosenSquare(), AVATAR_SIZE)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
      * Decodes the image scaled down by a power of two while its shorter side stays at least
-     * AVATAR_SIZE; null when the stream cannot be read or is not an image.
+     * DECODE_SIZE; null when the stream cannot be read or is not an image.
      */
     private Bitmap decode(Uri uri) {
         try {
@@ -127,7 +155,7 @@
             int shorter = Math.min(options.outWidth, options.outHeight);
             if (shorter <= 0) return null;
             options.inSampleSize = 1;
-            while (shorter / (options.inSampleSize * 2) >= AVATAR_SIZE) options.inSampleSize *= 2;
+            while (shorter / (options.inSampleSize * 2) >= DECODE_SIZE) options.inSampleSize *= 2;
             options.inJustDecodeBounds = false;
             in = getContentResolver().openInputStream(uri);
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
@@ -145,6 +173,9 @@
     static Bitmap cropCenterSquare(Bitmap source, int size) {
         int side = Math.min(source.getWidth(), source.getHeight());
         Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
+        // Halving first keeps a strong reduction smooth.
+        while (square.getWidth() >= size * 2)
+            square = Bitmap.createScaledBitmap(square, square.getWidth() / 2, square.getWidth() / 2, true);
         return Bitmap.createScaledBitmap(square, size, size, true);
     }
 
@@ -161,4 +192,86 @@
         dialog.dismiss();
         finish();
     }
+
+    /**
+     * A square window onto the picked image: dragging moves the image, pinching zooms it.
+     * It starts at the largest centred square and never leaves the image.
+     */
+    private static class CropView extends View {
+        private final Bitmap bitmap;
+        private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector dragDetector;
+        // The chosen square in bitmap pixels.
+        private float left, top, side;
+
+        CropView(Context context, Bitmap bitmap) {
+            super(context);
+            this.bitmap = bitmap;
+            // A long panorama can exceed the texture size that hardware drawing accepts.
+            setLayerType(LAYER_TYPE_SOFTWARE, null);
+            side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+            moveTo((bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoom(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            dragDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    moveTo(left + distanceX * side / getHeight(), top + distanceY * side / getHeight());
+                    return true;
+                }
+            });
+            // After a long press the detector would no longer report dragging.
+            dragDetector.setIsLongpressEnabled(false);
+        }
+
+        Bitmap getChosenSquare() {
+            return Bitmap.createBitmap(bitmap, (int) left, (int) top, (int) side, (int) side);
+        }
+
+        private void moveTo(float x, float y) {
+            left = Math.max(0, Math.min(bitmap.getWidth() - side, x));
+            top = Math.max(0, Math.min(bitmap.getHeight() - side, y));
+            invalidate();
+        }
+
+        private void zoom(float factor, float focusX, float focusY) {
+            float maxSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+            float newSide = Math.max(Math.max(1, maxSide / MAX_ZOOM), Math.min(maxSide, side / factor));
+            // The image point under the fingers stays under them.
+            float shift = (side - newSide) / getHeight();
+            side = newSide;
+            moveTo(left + shift * (focusX - getWindowLeft()), top + shift * focusY);
+        }
+
+        private int getWindowLeft() {
+            return (getWidth() - getHeight()) / 2;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            boolean unlimited = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            setMeasuredDimension(width, unlimited ? width : Math.min(width, MeasureSpec.getSize(heightMeasureSpec)));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            Rect chosen = new Rect((int) left, (int) top, (int) left + (int) side, (int) top + (int) side);
+            Rect window = new Rect(getWindowLeft(), 0, getWindowLeft() + getHeight(), getHeight());
+            canvas.drawBitmap(bitmap, chosen, window, paint);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            dragDetector.onTouchEvent(event);
+            return true;
+        }
+    }
 }
